On the job list, pulling to refresh while another page is still loading can scramble the list. The late page may be shown as if it were the first, with the real first page added below it, and later loads then repeat or skip jobs. Scrolling to the end during a refresh can likewise load the first page twice. After a refresh the list should hold the first page only, and further loading should continue in order from there. The refresh may wait for the running load to finish, with its spinner showing until the fresh first page arrives.

The screen keeps one page counter, pageInfo, and uses it for two purposes. requestData sends pageInfo.page to getWorkList, and the result comes back later on an event and lands in refreshAdapter. That handler receives only a WorkEntity.DataBean; nothing passed to it says which page was asked for. So it probably has to judge whether it is looking at page 1 from whatever the counter says when the result arrives, not from what it said when the request went out.

That is sound as long as nothing touches the counter between request and result. The pull-to-refresh listener breaks it: it calls pageInfo.reset() and requestData() straight away, whether or not a load is already running. loadMore has the same gap from the other side, since it calls requestData() unconditionally. Two requests can therefore be outstanding while sharing one counter, and the meaning of each result depends on arrival order.

Take a list of 20 jobs with the counter at 3. Scrolling down asks for page 3, and before it answers the user pulls to refresh. The counter goes to 1 and page 1 is requested as well. If page 3 arrives first, the counter says 1, so jobs 21 to 30 replace the list and the counter moves to 2. Then page 1 arrives and is treated as a later page, so jobs 1 to 10 go underneath and the counter moves to 3. The next load asks for page 3 again, and page 2 is never fetched. The spinner also stops at the first of the two results, before the fresh data is there.

The opposite overlap fails more quietly. With the same 20 jobs, a refresh sets the counter to 1 and sends page 1. If the old list is scrolled to its end before the answer, loadMore sends pageInfo.page, which is 1 again. The first answer replaces the list with jobs 1 to 10, the second appends the same ten, and the counter ends at 3 with page 2 skipped.

I want at most one request outstanding, so that the counter always describes the result being handled. A requestInFlight flag is set in requestData just before getWorkList is called, and cleared as the first thing in refreshAdapter. Setting it before the call matters in case a result is ever delivered synchronously. loadMore returns at once while the flag is set: the running request will settle both the list and the next page anyway, so a second one has nothing useful to add.

A pull must not simply be ignored in the same way, because the user asked for fresh data and the spinner is already turning. When a request is out, the listener records refreshPending and leaves the counter alone. When the outstanding result comes in, refreshAdapter drops it, clears the pending flag, resets the counter and asks for page 1. It returns before setRefreshing(false), so the spinner keeps turning until the page the user wanted has arrived. In the first example the counter stays at 3, page 3 is discarded, page 1 is requested, and the list ends as jobs 1 to 10 with page 2 next.

One alternative is to send the refresh immediately and ignore the next result as stale. That assumes answers come back in the order they were asked for, which two concurrent network calls do not promise; with page 1 arriving first, I would throw away the good result and keep the old one. Tagging each result with its page would be cleaner in principle, but it means changing what the view model publishes, which reaches beyond this screen. Switching off the pull gesture during a load would avoid the overlap too, but it takes away something users can do today.

The cost is that a refresh pulled during a slow load now starts only after that load returns. It also makes the screen depend on every request producing a result. The comment on refreshAdapter describes a null result as a failed load, so failures probably are published, but I should check that getWorkList does so on every error path; otherwise the flag would stay set and block both loading and refreshing. A null result while a pull is pending is dropped like any other, which is right, since the refresh is about to replace the list anyway.

Nothing changes when requests do not overlap. The first load goes through requestData as before, and a pull with nothing running still resets the counter and fetches page 1. A result that arrives with neither flag set is handled as it is now. The flags are instance fields, so a recreated activity starts clean. HomeServicesTest sets up WorkActivity through Robolectric, and plain creation sends only that first request.

Tests should pin down three sequences against a stand-in view model that records requested pages. A pull during a page 3 load should send nothing until that result is posted, then page 1, and the late items should never appear while the spinner stays on. A load-more callback during a refresh should send no second request. A pull with nothing outstanding should request page 1 immediately. Each should finish with the page 1 items alone and the following load asking for page 2.

@@ -3,7 +3,8 @@
  * screen on tap. Requests go through the view model's getWorkList with the current page, and
  * results arrive on the "GET_WORK" LiveEventBus key to refreshAdapter, which sets or appends items
  * and advances the page. Pull-to-refresh resets the page to 1 before fetching, and the adapter's
- * load-more callback fetches the next page.
+ * load-more callback fetches the next page. Only one request is outstanding at a time: a pull made
+ * during a load waits for that load's result, drops it and then fetches page 1.
  */
 package com.belrerio.gxcourt.ui.user.home.activity;
 
@@ -36,6 +37,16 @@
      * Page size sent with each request and also the last-page threshold in refreshAdapter.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a request until its result reaches refreshAdapter. A result is matched to
+     * its page only through pageInfo, so no second request may go out in between.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the user pulls to refresh while a request is outstanding. The outstanding result is
+     * then dropped and page 1 is fetched instead.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onSubscribeUi() {
@@ -59,12 +70,7 @@
 
     @Override
     protected void initListener() {
-        mBinding.swipeLayout.setOnRefreshListener(() -> {
-            // Resetting first makes the following result replace the list rather than append to
-            // it.
-            pageInfo.reset();
-            requestData();
-        });
+        mBinding.swipeLayout.setOnRefreshListener(this::onPullToRefresh);
         // Needs lookWorkAdapter from initRecyclerView, so initView must run before initListener.
         lookWorkAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorkEntity.DataBean.ContentBean listBean = lookWorkAdapter.getItem(position);
@@ -111,10 +117,33 @@
     }
 
     private void loadMore() {
+        if (requestInFlight) {
+            // The running request settles the list and the next page; asking again now would
+            // fetch the same page twice.
+            return;
+        }
         requestData();
     }
 
+    private void onPullToRefresh() {
+        if (requestInFlight) {
+            // pageInfo still belongs to the running request, so it must not be reset yet.
+            // refreshAdapter starts the refresh once that result is in.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Resetting first makes the following result replace the list rather than append to it.
+        pageInfo.reset();
+        requestData();
+    }
+
     private void requestData() {
+        // Set before the call, so that even an immediate result finds it set.
+        requestInFlight = true;
         // Sends the current page only; refreshAdapter is what advances it.
         mViewModel.getWorkList(pageInfo.page, PAGE_SIZE);
     }
@@ -123,9 +152,17 @@
     /**
      * Page 1 replaces the list and later pages are appended. Fewer than PAGE_SIZE items, for
      * example 4, ends loading. A null result clears the list on page 1 and marks loading as failed
-     * without advancing the page, so a retry asks for the same page.
+     * without advancing the page, so a retry asks for the same page. With a refresh pending, the
+     * result is dropped whatever it holds and page 1 is requested.
      */
     private void refreshAdapter(WorkEntity.DataBean dataBean) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The spinner keeps turning until the result of page 1 arrives.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         mBinding.swipeLayout.setRefreshing(false);
         // Load-more is re-enabled before either branch, so a later load can still be triggered
         // after a failure or a completed page.
